Modded dishes the Cook can shelve are graded only as "two parts" or "three or more parts". A five- or seven-ingredient dish tastes exactly like a three-ingredient one, so the extra effort goes unrewarded. The two taste lookups also disagree. The item lookup lifts fine meals to at least rabbit stew's taste, but the stack lookup returns a flat 6.0. The Cook judging an actual stack can therefore rank a dish below what the item lookup reports. Taste should keep rising for a few parts past three, and both lookups should give the same answer for the same dish.

The stack-level taste hook reads the part count from the shared parts helper. It sets 6.0 for three or more parts and 4.0 for exactly two, and leaves everything else to FoodCatalog. The tier hook uses the same two thresholds to pick FINE or HEARTY. The item-level hook builds a stack and calls back into the stack-level baseTaste. When ModdedCooking.ingredients reports three or more parts, it then raises the result to at least FoodCatalog.baseTaste(Items.RABBIT_STEW).

There are two weaknesses here. First, the grading stops at three: every count from three upward maps to the same 6.0, although the header promises grading by ingredient count. Second, the rabbit stew floor sits only in the item-level hook. Say rabbit stew's base taste is above 6.0. A three-part dish then gets 6.0 from baseTaste(stack, food) but the stew's value from baseTaste(item). The Cook probably works from real stacks, so that is the path where the dish is undervalued.

I want one place that turns a part count into a taste, used by both taste hooks. I'll add a @Unique helper, zentetraIntegrations$gradedTaste. It returns the hearty value for two parts and -1 for anything below three that isn't two. For three or more, it returns the fine base plus a small bonus per part past three, capped, and never less than rabbit stew. The three numbers and the cap become @Unique private static final constants next to the helper. Then the 6.0 and 4.0 values are no longer spread across hook bodies and comments. I'm choosing 0.5 per extra part and a cap at seven parts. That keeps even the largest dish at 8.0 before the stew floor, close to the existing scale, and a nine-part dish cannot run away from everything else.

One alternative is to leave the stack hook alone and only extend the item hook's floor logic with a per-part bonus. That keeps the disagreement between the two lookups and simply moves it to higher part counts, so I reject it. Another is to drop the stew floor entirely and trust the fixed numbers. That loses a guarantee the code already makes on purpose, so the floor moves into the shared helper instead.

The stack hook then becomes a single call: compute the graded taste from the parts helper and set it when it is non-negative. Zero and one part still return -1, so FoodCatalog's own value stands for them as before. The item hook keeps its call into the stack-level baseTaste when a food component exists. Its special case for three or more parts becomes Math.max(taste, gradedTaste(n)). This covers the case without a food component, where the stack hook never runs and taste starts at 0. Such a dish used to end up at the stew's taste and now gets the full graded value. The max also keeps the old guarantee if the stack-level injection did not apply, since require = 0 lets it be skipped silently. A two-part dish without a food component still gets nothing set, as before.

Take a three-part dish with a food component. Today the stack path gives 6.0 and the item path gives max(6.0, stew). Afterwards both paths give max(6.0, stew). A five-part dish gives 6.0 and max(6.0, stew) today. Afterwards both give max(7.0, stew), since two extra parts add 1.0. A nine-part dish is capped at seven parts, so it gives max(8.0, stew). A two-part dish stays at 4.0 everywhere.

The tier hook needs no logic change. Three or more parts is still FINE and two is still HEARTY, and its comment about sharing the taste hook's grading stays true for the thresholds. The header comment, the class javadoc and the stack hook's example do change. They currently describe the grade as ending at three and give 6.0 as the three-part result without the floor. I'll rewrite them so they state the per-part climb, the cap and the floor on both paths.

The stack hook now also calls FoodCatalog.baseTaste(Items.RABBIT_STEW) for fine meals. That call passes through the item-level hook for rabbit stew, which returns early as long as ModdedCooking.shelfTarget reports rabbit stew as unshelvable. The present item hook already depends on that to avoid recursing, and for a vanilla stew it probably holds. It is still worth checking against the modded cooking table. Any runtime or linkage failure inside the helper surfaces in the calling hook's existing catch, so FoodCatalog's answer still stands then.

A test should pin down several cases. A three-part stack gets the same taste from baseTaste(stack, food) and from baseTaste(item). Four, five and seven parts climb by 0.5 each, and eight or more parts equal seven. Zero and one part return FoodCatalog's own value. A fine dish without a food component gets its graded taste from the item lookup. If rabbit stew's taste exceeds the graded value, both lookups report the stew's taste.

@@ -2,8 +2,9 @@
  * Raises FoodCatalog's taste and tier for modded dishes the Cook can shelve, graded by ingredient
  * count. The two stack-level hooks share the parts helper and set a result only for two or more
  * parts, so all other food falls through to FoodCatalog. The item-level hook builds a stack and
- * calls back into the stack-level baseTaste, so it picks up that grading. Any runtime or linkage
- * failure leaves FoodCatalog's own answer.
+ * calls back into the stack-level baseTaste, so it picks up that grading. Taste keeps climbing with
+ * each part past three up to a cap, and on both paths a fine meal never tastes worse than rabbit
+ * stew. Any runtime or linkage failure leaves FoodCatalog's own answer.
  */
 package net.zentetra.integrations.mixin;
 
@@ -25,14 +26,16 @@
 /**
  * Taste and tier for modded dishes in FoodCatalog. A dish the Cook can shelve
  * is judged by how many ingredients go into it: three or more parts is a
- * fine meal, two a hearty one; anything else is left to FoodCatalog.
+ * fine meal, two a hearty one; anything else is left to FoodCatalog. Each
+ * part past three makes a fine meal taste a little better, up to seven parts.
  */
 @Mixin(value = FoodCatalog.class, remap = false)
 abstract class CookTasteMixin {
 
     /**
      * Runs before FoodCatalog's body, and setting a value skips that body. Example: 3 parts score
-     * 6.0 and 2 parts score 4.0, while 1 part or a non-dish (0) keeps FoodCatalog's value.
+     * 6.0, 5 parts 7.0 and 2 parts 4.0, with fine meals raised to rabbit stew's taste when that is
+     * higher, while 1 part or a non-dish (0) keeps FoodCatalog's value.
      */
     @Inject(method = "baseTaste(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/food/FoodProperties;)F",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -40,9 +43,8 @@
                                                         FoodProperties food,
                                                         CallbackInfoReturnable<Float> cir) {
         try {
-            int n = zentetraIntegrations$parts(stack);
-            if (n >= 3) cir.setReturnValue(6.0F);
-            else if (n == 2) cir.setReturnValue(4.0F);
+            float taste = zentetraIntegrations$gradedTaste(zentetraIntegrations$parts(stack));
+            if (taste >= 0F) cir.setReturnValue(taste);
         } catch (RuntimeException | LinkageError ignored) { }
     }
 
@@ -61,6 +63,36 @@
             if (n >= 3) cir.setReturnValue(FoodCatalog.Tier.FINE);
             else if (n == 2) cir.setReturnValue(FoodCatalog.Tier.HEARTY);
         } catch (RuntimeException | LinkageError ignored) { }
+    }
+
+    /** Taste of a two-part (hearty) meal. */
+    @Unique
+    private static final float zentetraIntegrations$HEARTY_TASTE = 4.0F;
+
+    /** Taste of a three-part (fine) meal before extra parts are counted. */
+    @Unique
+    private static final float zentetraIntegrations$FINE_TASTE = 6.0F;
+
+    /** Taste each part past three adds to a fine meal. */
+    @Unique
+    private static final float zentetraIntegrations$EXTRA_PART_TASTE = 0.5F;
+
+    /** Parts past this count add no further taste. */
+    @Unique
+    private static final int zentetraIntegrations$MAX_GRADED_PARTS = 7;
+
+    /**
+     * Graded taste for a dish of n parts, or -1 when the dish is left to FoodCatalog. Two parts
+     * score the hearty value; three or more score the fine value plus a bonus per part past three,
+     * capped at the max graded parts, and never less than rabbit stew.
+     */
+    @Unique
+    private static float zentetraIntegrations$gradedTaste(int n) {
+        if (n == 2) return zentetraIntegrations$HEARTY_TASTE;
+        if (n < 3) return -1F;
+        int extra = Math.min(n, zentetraIntegrations$MAX_GRADED_PARTS) - 3;
+        float taste = zentetraIntegrations$FINE_TASTE + extra * zentetraIntegrations$EXTRA_PART_TASTE;
+        return Math.max(taste, FoodCatalog.baseTaste(Items.RABBIT_STEW));
     }
 
     /** Ingredient count of a shelvable modded dish, 0 for anything else. */
@@ -85,10 +117,10 @@
             // This call passes through the stack-level hook above, so a 2-part dish already gets
             // 4.0 here.
             float taste = food != null ? FoodCatalog.baseTaste(stack, food) : 0F;
-            // Three or more parts taste at least as good as rabbit stew
-            if (ModdedCooking.ingredients(item) >= 3) {
-                taste = Math.max(taste, FoodCatalog.baseTaste(Items.RABBIT_STEW));
-            }
+            // Fine meals get the shared graded taste even without a food component, and never
+            // less than the stack-level path gives them.
+            int n = ModdedCooking.ingredients(item);
+            if (n >= 3) taste = Math.max(taste, zentetraIntegrations$gradedTaste(n));
             // With no food component and a zero taste nothing is set, and FoodCatalog's own
             // item-level answer stands.
             if (food != null || taste > 0F) cir.setReturnValue(taste);
